The work-order query parameters accept a negative page number or page size and pass it on as a real paging request, so a caller's paging mistake only shows up later, far from its cause. Setting either value to a negative number should fail at once with an IllegalArgumentException that says which value was wrong. Zero and positive values must keep working as they do now.

Both paging setters are bare assignments, and the comment on setPageNum says outright that any int is taken, including a negative one, with no clamping. The bean is meant to carry a work-order search, and a page before the first or a page holding fewer than zero rows has no meaning there. If a caller miscounts, the bad number sits in the object until something else reads it, and by then nothing points back to the call that supplied it.

The line has to be drawn with care. Zero looks suspicious too, but it is what both fields hold until they are set, and nothing in the bean says whether pages are counted from 0 or from 1. The work-order management screen passes its own mPageNum and mPageSize straight in, and I would have to check where that counter starts before calling zero wrong. A page size of 0 may likewise mean something to whoever handles the search. Negative numbers are wrong under either numbering, so I reject only those and leave 0 alone.

I prefer throwing to clamping. Turning -1 into 0 would quietly run a different search from the one asked for and hide the arithmetic slip that produced it. With the present code, setPageNum(-1) returns normally and getPageNum() then gives -1. With the check, the same call throws IllegalArgumentException with the message "pageNum must not be negative: -1". By contrast, setPageSize(20) stores 20 before and after, and setPageNum(0) still stores 0. The cost is that a caller which does pass a negative value now fails on the spot, so it is worth confirming that the screen's counter cannot drop below zero, for instance when it steps back after a failed load.

Both setters need the same rule, so it goes into one small helper that takes the field name for the message and returns the value when it is acceptable. The check runs before the assignment, which means a rejected call leaves the previously stored number in place. I keep the helper private and static for a reason beyond tidiness: the bean is serializable, and private methods do not enter into Java's default serial version computation, so instances already written out stay readable whether or not the class declares its own version. The header comment also has to change, since it claims the bean has no logic of its own. The part about string filters going unchecked remains true and should stay.

A test should pin down the boundary on both setters: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE come back from the getter unchanged. It should also set a page number of 3, attempt -1, and confirm that the getter still returns 3. Checking that the message names the right field is worthwhile, because the two calls differ only in that string and the value passed, and a copying slip there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter and paging values for a work-order search as a plain serializable bean, with
- * one getter and setter pair per field and no logic of its own. Every filter, the time bounds
- * included, is kept as a String, so no format or range check happens here; a caller that needs
- * dates must parse them itself. Time filters come in Bgn/End pairs, and pageNum and pageSize are
- * primitive ints that stay 0 until set.
+ * one getter and setter pair per field. Every filter, the time bounds included, is kept as a
+ * String, so no format or range check happens on them; a caller that needs dates must parse them
+ * itself. Time filters come in Bgn/End pairs. pageNum and pageSize are primitive ints that stay 0
+ * until set, and their setters reject negative values.
  */
 package com.prironor.tms.moduleworkordermanager.entity.param;
 
@@ -229,18 +229,35 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value, with no clamping; setPageSize behaves the
-     * same way.
+     * Accepts 0 as well as positive values, since this class does not fix whether pages are
+     * counted from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the stored value is kept
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Accepts 0, the value an instance holds before paging is set, as well as positive values.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; name only serves the exception message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
